Every refresh, delete and keystroke-driven history lookup in the location picker leaves finished subscriptions in the presenter's disposable container until the container itself is emptied, so a long session keeps old result lists alive. Cancelling a current-location or search-history lookup also leaves the underlying location, address or database work running.

Finished work should be let go at once, and cancelling a lookup should stop everything beneath it. Emptying the container must still cancel whatever is pending. A failure while building list items should end the lookup with its usual fallback instead of leaving it hanging. Results, error codes and threads otherwise stay the same.

The presenter puts every observer it creates into `mCompositeDisposable`, and nothing ever takes one out. A `CompositeDisposable` does not notice when a child has finished; it keeps the reference until someone removes it or the container is cleared or disposed. So the container works as a growing log of everything the picker has done, not as a set of pending work.

`setHistoryList` shows this best. It takes a keyword, so it probably runs on each change of the search text. Typing a five-letter word starts five queries and leaves five observers in the container after all five have delivered. With the new code each of them leaves as soon as its result has been handed over, so the same five letters end with the container at the size it had before.

A suggestion refresh costs more. One call to `updateSuggestionList` adds its own observer, while the lookups it combines add one for coordinates, one for the address and one for place history. A successful refresh therefore leaves four finished observers behind. The inner three hold an emitter through their callbacks, and the emitter leads on to the zip and the lists that passed through it. Afterwards I want that count to be zero.

The second problem has the same root. `getCurrentLocationData` and `getSearchHistoryByType` are built with `Single.create`, and their subscribe bodies start separate subscriptions whose callbacks finish the emitter. The emitter is never told about those subscriptions. If a subscriber disposes the returned `Single`, only the emitter is disposed; the location request and the geocoding after it carry on, with nobody listening.

I could patch this by calling `setDisposable` on each emitter. That would link cancellation, but it would keep the nested observers, the second step would have to replace the first by hand, and every finished observer would still need removing. The work is really a sequence: get coordinates, then an address, then an item. `flatMap`, `map` and `onErrorReturn` say exactly that, and they carry disposal upstream without extra code. So I turn the callbacks into functions that return a value or a `Single`.

Laziness needs care. Today the model calls sit inside the subscribe body, so they run only on subscription, and for the combined lists that means on the io scheduler. A plain chain would call `getLatestCurrentLocation` or `getSearchHistory` while it is being assembled, on the caller's thread. I wrap both starts in `Single.defer`, which keeps the call at subscription time and issues a fresh query for each subscriber. The address step keeps its own `subscribeOn` and `observeOn`, so the item is still built on the main thread.

The outcomes must match too. Suppose coordinates arrive and geocoding gives an empty string: today the emitter succeeds with an item holding only its type and name, and the new `map` step returns that same item. If geocoding fails, the error callback builds the bare item, and `onErrorReturn` now does so. If coordinates fail, the message is logged and the error goes on to the subscriber; `doOnError` ahead of the `flatMap` preserves that without also logging address problems as coordinate problems.

History behaves likewise. Two stored rows give two `HistoryData` items, no rows give an empty list, and a failed query is logged and turned into an empty list. The list is now created inside the mapping function, so repeated subscriptions still never share one.

For the container I add one helper, `holdWhilePending`. It wraps a `Single` so that each subscription gets its own `SerialDisposable`, registered when the source calls `onSubscribe` and taken out by `doFinally`. It uses `delete` rather than `remove`, because the work has already ended and there is nothing left to dispose. Registering in `onSubscribe` also covers a source that completes synchronously: the holder goes in before the result and comes out after it. Adding after `subscribe`, as now, would leave such an observer behind.

I apply the helper to the five places that subscribe, and also to the two lookups that return a `Single`. The latter looks redundant, because a refresh already holds the outer subscription, but it protects a present guarantee. Today clearing the container stops those lookups even when someone else subscribed to them. If I relied only on the outer chain, an outside subscriber would still get a result after the container had been disposed, perhaps against a view that is gone. The price is up to three holders during a suggestion refresh, all released once it ends.

A container that is already disposed behaves sensibly: `add` disposes the holder at once, and the holder disposes the source. Clearing the container while work is pending is safe as well, since `delete` on an entry that is no longer there simply returns false. A cleared container also stays usable, because each subscription brings a new holder rather than reusing one disposed along with the rest.

There are two differences at the edges. Today an exception thrown while building items inside a success callback goes to RxJava's global handler, and the emitter never finishes, so the combined list never arrives. In a chain it becomes an ordinary error: history falls back to an empty list, and the current location falls back to the bare item. The other concerns a zip that fails early. It now truly disposes its other source, so a history query that fails after the location has already failed may reach the global handler instead of being logged here. Whether that can happen depends on how the models emit errors and still has to be checked; it takes two failures in that order.

The callback methods change their parameters because the emitter goes away. Several are `public static`, but they exist to serve these chains, and I expect no outside caller. The signatures of `getCurrentLocationData` and `getSearchHistoryByType` stay as they are, and so does the container field. The search list asks the presenter for addresses by text through `searchAddress`, and I have no reason to touch that. The comments that speak of emitters and of every subscription being kept need rewording, or they would mislead.

Tests can use controllable sources such as `SingleSubject` for the models. They should pin that `mCompositeDisposable.size()` returns to zero after a successful refresh, a failed one and a history lookup; that disposing the result of `getCurrentLocationData` leaves no observer on the coordinate source, or on the address source once that step has begun; and that clearing the container does the same for an outside subscriber. A further case should clear the container and refresh again, expecting the list to arrive. The fallbacks for an empty address, a failed address and a failed history query deserve one case each, since those are the results this rewrite must not disturb.

@@ -3,9 +3,9 @@
  * device's current location, stored suggestions and place history, and region lists come from map
  * criteria and area history. Each source is an RxJava Single: they are combined with Single.zip,
  * run on the io scheduler and delivered on the main thread to mViewFragment. Every subscription
- * goes into mCompositeDisposable. The constructor sets only the context, map type and disposable
- * container, so the models and the view must be assigned before any update, delete or lookup
- * method runs, or they throw on null.
+ * is held in mCompositeDisposable while it is pending and released once it ends. The constructor
+ * sets only the context, map type and disposable container, so the models and the view must be
+ * assigned before any update, delete or lookup method runs, or they throw on null.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location;
 
@@ -13,8 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import io.reactivex.SingleEmitter;
 
 import com.samsung.android.app.calendar.commonlocationpicker.Constants;
 import com.samsung.android.app.calendar.commonlocationpicker.R;
@@ -37,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -88,8 +87,8 @@
      */
     public Integer mRadius = 1;
     /**
-     * Each subscription started here is added to this container, so disposing it cancels any
-     * lookup or delete still pending.
+     * Holds only the subscriptions that are still pending, so disposing it cancels any lookup or
+     * delete in progress. Finished ones are taken out by holdWhilePending.
      */
     public final CompositeDisposable mCompositeDisposable;
 
@@ -141,68 +140,49 @@
 
     /**
      * An empty or null address yields the item with only its type and name, so it carries no
-     * coordinates or address. Either way the emitter succeeds, so a failed address lookup never
-     * fails getCurrentLocationData.
-     */
-    public static void _lambda$getCurrentLocationData$12(SingleEmitter emitter, SuggestionData.Builder builder, Coordinates latLng2, String address) {
-        SuggestionData create;
+     * coordinates or address. Either way an item is returned, so a missing address never fails
+     * getCurrentLocationData.
+     */
+    public static ListItemData _lambda$getCurrentLocationData$12(SuggestionData.Builder builder, Coordinates latLng2, String address) {
         if (TextUtils.isEmpty(address)) {
             LocationLogger.e("LocationPresenterImpl", "Fail to find Current Location's Address");
-            create = builder.create();
-        } else {
-            LocationLogger.i("LocationPresenterImpl", "Find Current Location's Address");
-            create = builder.setAddress(address).setCoordinates(new Coordinates(latLng2)).create();
-        }
-        emitter.onSuccess(create);
-    }
-
-    /**
-     * A geocoding error is also turned into a success carrying the bare item, for the same reason.
-     */
-    public static void _lambda$getCurrentLocationData$13(SingleEmitter emitter, SuggestionData.Builder builder, Throwable throwable) {
+            return builder.create();
+        }
+        LocationLogger.i("LocationPresenterImpl", "Find Current Location's Address");
+        return builder.setAddress(address).setCoordinates(new Coordinates(latLng2)).create();
+    }
+
+    /**
+     * A geocoding error is also replaced with the bare item, for the same reason.
+     */
+    public static ListItemData _lambda$getCurrentLocationData$13(SuggestionData.Builder builder, Throwable throwable) {
         LocationLogger.e("LocationPresenterImpl", "Fail to get Address from Location: " + throwable);
-        emitter.onSuccess(builder.create());
+        return builder.create();
     }
 
     /**
      * Second stage of getCurrentLocationData: once coordinates arrive, it prepares a type 2 item
-     * named with string_here. It then reverse-geocodes them on the io scheduler, and one of the
-     * two callbacks above finishes the emitter.
-     */
-    private void _lambda$getCurrentLocationData$14(SingleEmitter emitter, Coordinates latLng2) {
+     * named with string_here. The returned Single reverse-geocodes them on the io scheduler, and
+     * one of the two callbacks above supplies its item on the main thread. Being part of the same
+     * chain, it is cancelled together with the coordinate lookup.
+     */
+    private Single<ListItemData> _lambda$getCurrentLocationData$14(Coordinates latLng2) {
         SuggestionData.Builder name = new SuggestionData.Builder(this.mContext).setType(2).setName(this.mContext.getResources().getString(R.string.string_here));
         LocationLogger.i("LocationPresenterImpl", "Successfully get Coordinates for Address");
         // The address search and the finished item both use this copy rather than the emitted
         // object.
         Coordinates coordinates = new Coordinates(latLng2);
-        CompositeDisposable disposableContainer = this.mCompositeDisposable;
         Single<String> addressSingle = searchAddress(coordinates).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(address -> _lambda$getCurrentLocationData$12(emitter, name, coordinates, address), e -> _lambda$getCurrentLocationData$13(emitter, name, e));
-        addressSingle.subscribe(observer);
-        disposableContainer.add(observer);
-    }
-
-    /**
-     * Failing to get coordinates is the only path on which getCurrentLocationData ends in an
-     * error; updateSuggestionList replaces that error with an empty item.
-     */
-    public static void _lambda$getCurrentLocationData$15(SingleEmitter emitter, Throwable throwable) {
+        Single<ListItemData> itemSingle = addressSingle.map(address -> _lambda$getCurrentLocationData$12(name, coordinates, address));
+        return itemSingle.onErrorReturn(e -> _lambda$getCurrentLocationData$13(name, e));
+    }
+
+    /**
+     * Logging only; the error still reaches the subscriber of getCurrentLocationData, and
+     * updateSuggestionList replaces it with an empty item.
+     */
+    public static void _lambda$getCurrentLocationData$15(Throwable throwable) {
         LocationLogger.e("LocationPresenterImpl", "Fail to get Coordinates: " + throwable);
-        emitter.onError(throwable);
-    }
-
-    /**
-     * Subscribe body for Single.create: it starts the coordinate lookup, whose success chains into
-     * the address lookup, so the emitter completes only after both steps.
-     */
-    private void _lambda$getCurrentLocationData$16(SingleEmitter emitter) {
-        CompositeDisposable disposableContainer = this.mCompositeDisposable;
-        Single<Coordinates> myCoordinates = getMyCoordinates();
-        io.reactivex.functions.Consumer<Coordinates> onCoordinates = latLng -> _lambda$getCurrentLocationData$14(emitter, latLng);
-        io.reactivex.functions.Consumer<Throwable> onError = e -> _lambda$getCurrentLocationData$15(emitter, e);
-        ConsumerSingleObserver<Coordinates> observer = new ConsumerSingleObserver<>(onCoordinates, onError);
-        myCoordinates.subscribe(observer);
-        disposableContainer.add(observer);
     }
 
     /**
@@ -230,7 +210,8 @@
      * AREA_HISTORY, 2 for ADDRESS_HISTORY and 1 for any other type. An empty result still succeeds
      * with an empty list.
      */
-    private void _lambda$getSearchHistoryByType$17(List list, SearchHistory.HistoryType historyType, SingleEmitter emitter, List histories) {
+    private List _lambda$getSearchHistoryByType$17(SearchHistory.HistoryType historyType, List histories) {
+        List list = new ArrayList();
         if (histories.isEmpty()) {
             LocationLogger.i("LocationPresenterImpl", "No search histories");
         } else {
@@ -241,30 +222,26 @@
                 list.add(new HistoryData.Builder(this.mContext).setDataType(2).setHistoryType(historyType == SearchHistory.HistoryType.AREA_HISTORY ? 3 : historyType == SearchHistory.HistoryType.ADDRESS_HISTORY ? 2 : 1).setId(searchHistory.getId()).setName(searchHistory.getKeyword()).setIsDeletable(Boolean.TRUE).create());
             }
         }
-        emitter.onSuccess(list);
-    }
-
-    /**
-     * A Single delivers either success or error, so the list is still empty here; emitting it lets
-     * the zip go on with an empty history group instead of failing.
-     */
-    public static void _lambda$getSearchHistoryByType$18(SingleEmitter emitter, List list, Throwable throwable) {
+        return list;
+    }
+
+    /**
+     * Replaces a failed query with an empty list, which lets the zip go on with an empty history
+     * group instead of failing.
+     */
+    public static List _lambda$getSearchHistoryByType$18(Throwable throwable) {
         LocationLogger.e("LocationPresenterImpl", "Fail to search History");
-        emitter.onSuccess(list);
-    }
-
-    /**
-     * Creates a new list for each subscription, so repeated subscriptions never share items.
-     */
-    private void _lambda$getSearchHistoryByType$19(SearchHistory.HistoryType historyType, SingleEmitter emitter) {
-        ArrayList arrayList = new ArrayList();
-        CompositeDisposable disposableContainer = this.mCompositeDisposable;
+        return new ArrayList();
+    }
+
+    /**
+     * Runs once for each subscription, on the subscribing thread, so every subscriber gets its own
+     * query and its own list.
+     */
+    private Single<List> _lambda$getSearchHistoryByType$19(SearchHistory.HistoryType historyType) {
         Single<List<SearchHistory>> searchHistory = this.mSearchHistoryModel.getSearchHistory(historyType);
-        io.reactivex.functions.Consumer<List<SearchHistory>> onHistories = histories -> _lambda$getSearchHistoryByType$17(arrayList, historyType, emitter, histories);
-        io.reactivex.functions.Consumer<Throwable> onError = e -> _lambda$getSearchHistoryByType$18(emitter, arrayList, e);
-        ConsumerSingleObserver<List<SearchHistory>> observer = new ConsumerSingleObserver<>(onHistories, onError);
-        searchHistory.subscribe(observer);
-        disposableContainer.add(observer);
+        Single<List> historyItems = searchHistory.map(histories -> _lambda$getSearchHistoryByType$17(historyType, histories));
+        return historyItems.onErrorReturn(LocationPresenterImpl::_lambda$getSearchHistoryByType$18);
     }
 
     /**
@@ -398,6 +375,26 @@
     }
 
     /**
+     * Wraps a source so that each subscription to it sits in mCompositeDisposable from its start
+     * until it succeeds, fails or is disposed by its subscriber. Disposing or clearing the
+     * container in that time cancels the source; afterwards the container keeps nothing of it.
+     */
+    private <T> Single<T> holdWhilePending(Single<T> source) {
+        return Single.defer(() -> {
+            // One holder per subscription, so a container that was cleared can be used again.
+            SerialDisposable holder = new SerialDisposable();
+            // Registering in onSubscribe puts the holder in before any result can arrive, even
+            // when the source completes synchronously.
+            Single<T> registered = source.doOnSubscribe(disposable -> {
+                holder.set(disposable);
+                this.mCompositeDisposable.add(holder);
+            });
+            // The work is over by now, so the holder is only taken out and not disposed.
+            return registered.doFinally(() -> this.mCompositeDisposable.delete(holder));
+        });
+    }
+
+    /**
      * Reverse lookup from coordinates to one address string; errors are logged and still emitted.
      */
     public final Single<String> searchAddress(Coordinates latLng2) {
@@ -430,32 +427,36 @@
             default:
                 return;
         }
-        CompositeDisposable disposableContainer = this.mCompositeDisposable;
         Single<Boolean> singleDeleteAllSearchHistory = this.mSearchHistoryModel.deleteAllSearchHistory(historyType);
         io.reactivex.functions.Consumer<Boolean> onDeleted = bool -> _lambda$deleteAllSearchHistory$1(listMode, bool);
         // With this consumer, a failed delete is handed to RxJava's global error handler instead
         // of being handled here.
         io.reactivex.functions.Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
         ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(onDeleted, errorConsumer);
-        singleDeleteAllSearchHistory.subscribe(observer);
-        disposableContainer.add(observer);
+        holdWhilePending(singleDeleteAllSearchHistory).subscribe(observer);
     }
 
     @Override
     public final void deleteHistory(Constants.ListMode listMode, Integer num) {
-        CompositeDisposable disposableContainer = this.mCompositeDisposable;
         Single<Boolean> singleDeleteSearchHistory = this.mSearchHistoryModel.deleteSearchHistory(num);
         io.reactivex.functions.Consumer<Boolean> onDeleted = bool -> _lambda$deleteHistory$0(listMode, bool);
         io.reactivex.functions.Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
         ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(onDeleted, errorConsumer);
-        singleDeleteSearchHistory.subscribe(observer);
-        disposableContainer.add(observer);
-    }
-
+        holdWhilePending(singleDeleteSearchHistory).subscribe(observer);
+    }
+
+    /**
+     * Coordinate lookup followed by the address lookup, as one chain: disposing the subscription
+     * or the presenter's container stops whichever step is running.
+     */
     @Override
     public final Single<ListItemData> getCurrentLocationData() {
-        io.reactivex.SingleOnSubscribe<ListItemData> onSubscribe = this::_lambda$getCurrentLocationData$16;
-        return Single.create(onSubscribe);
+        // Deferred so that the map model is asked only on subscription, on the subscribing thread.
+        Single<Coordinates> myCoordinates = Single.defer(this::getMyCoordinates);
+        // Logged ahead of the address step, so only coordinate failures are reported as such.
+        Single<Coordinates> loggedCoordinates = myCoordinates.doOnError(LocationPresenterImpl::_lambda$getCurrentLocationData$15);
+        Single<ListItemData> currentLocation = loggedCoordinates.flatMap(this::_lambda$getCurrentLocationData$14);
+        return holdWhilePending(currentLocation);
     }
 
     @Override
@@ -488,13 +489,14 @@
     }
 
     /**
-     * Never ends in an error, because the failure callback emits the empty list; callers zipping
-     * it only fail through their other source.
+     * A failed query does not end in an error, because the failure callback returns an empty list;
+     * callers zipping it only fail through their other source. Disposing the subscription or the
+     * presenter's container cancels the query.
      */
     public final Single<List> getSearchHistoryByType(SearchHistory.HistoryType historyType) {
         LocationLogger.i("LocationPresenterImpl", "Start to search histories typed as " + historyType);
-        io.reactivex.SingleOnSubscribe<List> onSubscribe = emitter -> _lambda$getSearchHistoryByType$19(historyType, emitter);
-        return Single.create(onSubscribe);
+        Single<List> historyItems = Single.defer(() -> _lambda$getSearchHistoryByType$19(historyType));
+        return holdWhilePending(historyItems);
     }
 
     @Override
@@ -512,32 +514,27 @@
             default:
                 return;
         }
-        CompositeDisposable disposableContainer = this.mCompositeDisposable;
         Single<List<SearchHistory>> searchHistory = this.mSearchHistoryModel.getSearchHistory(historyType, keyword);
         io.reactivex.functions.Consumer<List<SearchHistory>> onHistories = list -> _lambda$setHistoryList$20(historyType, keyword, list);
         io.reactivex.functions.Consumer<Throwable> errorLogger = LocationPresenterImpl::_lambda$setHistoryList$21;
         ConsumerSingleObserver<List<SearchHistory>> observer = new ConsumerSingleObserver<>(onHistories, errorLogger);
-        searchHistory.subscribe(observer);
-        disposableContainer.add(observer);
+        holdWhilePending(searchHistory).subscribe(observer);
     }
 
     @Override
     public final void updateRegionList() {
-        CompositeDisposable disposableContainer = this.mCompositeDisposable;
         // Rebuilds the region list from the map criteria and the area history. The result is
         // delivered on the main thread, where the view is updated.
         Single<List> regionGroups = Single.zip(getMapCriteria(), getSearchHistoryByType(SearchHistory.HistoryType.AREA_HISTORY), this::_lambda$updateRegionList$8).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Success replaces the view's suggestion list with the region groups; failure is only
         // logged.
         ConsumerSingleObserver<List> observer = new ConsumerSingleObserver<>(this::_lambda$updateRegionList$9, LocationPresenterImpl::_lambda$updateRegionList$10);
-        regionGroups.subscribe(observer);
-        disposableContainer.add(observer);
+        holdWhilePending(regionGroups).subscribe(observer);
     }
 
     @Override
     public final void updateSuggestionList(Constants.ListMode listMode) {
         SearchHistory.HistoryType historyType = SearchHistory.HistoryType.PLACE_HISTORY;
-        CompositeDisposable disposableContainer = this.mCompositeDisposable;
         Single<ListItemData> currentLocationData = getCurrentLocationData();
         // Falls back to an empty suggestion when the current location can't be resolved
         Single<ListItemData> currentLocationOrEmpty = currentLocationData.onErrorReturn(this::_lambda$updateSuggestionList$2);
@@ -549,7 +546,6 @@
         Single<List> suggestionGroups = Single.zip(Single.zip(currentLocationOrEmpty, Single.fromCallable(suggestionsCallable), LocationPresenterImpl::_lambda$updateSuggestionList$4), getSearchHistoryByType(historyType), this::_lambda$updateSuggestionList$5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Success sets the groups on the view; failure sets an empty list.
         ConsumerSingleObserver<List> observer = new ConsumerSingleObserver<>(this::_lambda$updateSuggestionList$6, this::_lambda$updateSuggestionList$7);
-        suggestionGroups.subscribe(observer);
-        disposableContainer.add(observer);
+        holdWhilePending(suggestionGroups).subscribe(observer);
     }
 }
